When an AddRatingSnippetType2 card that already has a rating is bound to another payload, the new payload's click actions do not receive that rating, and the bottom button keeps whatever visibility the previous payload left behind. A rated card should carry its current rating over to the newly bound payload and show the button accordingly, so that later actions report the right value. Unrated cards should behave as today.

The rating reaches the payload only through the listener registered on ratingBar. onRatingChange reads snippetData?.starRating at the moment the user changes the stars, so it works on whichever payload is bound then. setData replaces snippetData but does nothing about a rating that was given earlier. Its own comment says that it only ever hides the button and that only the listener makes it visible again. The view itself does not remember the last rating in a form that setData can use, and that is the cause of the problem.

Take a card bound to payload A, without a ratingChangeSecondaryClickAction, on which the user picks 4 stars. Payload B then arrives with a secondary action. Today the button stays hidden after that setData call, and B's actions do not contain the 4. If A also has a secondary action, the button is already visible when B arrives and stays visible, yet B's action still lacks the rating, so a tap probably sends incomplete data. With the new behaviour, both sequences end with the button visible and B's actions holding the rating of 4.

I keep the last rating and rawRating in two fields and hold the listener in a property. setData can then call onRatingChange with the stored values once snippetData points to the new payload. Reusing the listener keeps a single set of rules for writing the rating and showing the button, whereas repeating those writes in setData would create a second copy that could drift. The other option is to hide the button on every new payload. That would disagree with a bar that probably still shows its stars, and it would also hide the button when the same payload is bound again.

The call in setData runs only when currentRawRating is not 0.0f. A card that has never been rated, or whose rating has been cleared, therefore takes the same path through setData as now. The check that hides the button when ratingChangeSecondaryClickAction is null still runs afterwards, so a rated card bound to a payload without that action still ends with the button hidden. A rating given before the first setData call is also kept and applied to the first payload. The fields are declared ahead of init, so their initial values cannot overwrite a rating that arrives during registration.

AddRatingSnippetDelegate creates this view from a parent's context, so the view is probably reused across list items. It still has to be checked that any code which resets the stars does so through the bar in a way that notifies the listener, because otherwise the stored rating would go stale. A test should rate a card 4, bind a second payload with both actions, and assert that both actions carry the rating and that the button is visible. It should also cover a second payload without a secondary action, a rating that is cleared before rebinding, and an unrated card.

@@ -46,6 +46,17 @@
     private var snippetData: AddRatingSnippetType2Data? = null
 
     /**
+     * Last rating reported by the rating bar. It belongs to the view rather than to a payload, so
+     * that setData can apply it to a payload that is bound after the rating was given. A raw
+     * rating of zero means that the card is not rated.
+     */
+    private var currentRating: Int = 0
+
+    private var currentRawRating: Float = 0.0f
+
+    private val ratingChangeListener: FeedbackRatingBar.OnRatingChangeListener
+
+    /**
      * Key for the Int rating in the main change action; the secondary action writes the same
      * literal key itself.
      */
@@ -80,8 +91,10 @@
         // instead of reaching the card's parent.
         ratingContainer.setOnClickListener(null)
 
-        ratingBar.setOnRatingChangeListener(object : FeedbackRatingBar.OnRatingChangeListener {
+        ratingChangeListener = object : FeedbackRatingBar.OnRatingChangeListener {
             override fun onRatingChange(rating: Int, rawRating: Float) {
+                currentRating = rating
+                currentRawRating = rawRating
                 snippetData?.starRating?.ratingChangeClickAction?.let {
                     // A zero raw rating, meaning the bar was cleared, leaves the stored rating
                     // untouched.
@@ -105,7 +118,8 @@
                     }
                 }
             }
-        })
+        }
+        ratingBar.setOnRatingChangeListener(ratingChangeListener)
     }
 
     override fun setData(data: AddRatingSnippetType2Data?) {
@@ -137,7 +151,13 @@
             // When no repeat count is given, the animation repeats once.
             maxRatingLottie.repeatCount = data.starRating?.maxRatingLottie?.repeatCount ?: 1
         }
-        // setData only ever hides the button; only the rating listener makes it visible again.
+        // A rating given before this payload was bound is applied to it as well: its click actions
+        // receive the rating, and the bottom button is shown if there is a secondary action. An
+        // unrated card is left as it is.
+        if(currentRawRating!=0.0f) {
+            ratingChangeListener.onRatingChange(currentRating, currentRawRating)
+        }
+        // Without a secondary action the button stays hidden, even on a rated card.
         if(data.starRating?.ratingChangeSecondaryClickAction==null){
             bottomButton.visibility= View.GONE
         }
